The area business screen can show something other than what the server said. It displays the "no data" view as soon as it opens, before any answer has arrived, so a user with businesses is first told there are none. When two list requests overlap, whichever answer arrives last wins, so an older answer can replace a newer one and hide a business that has just been added or changed. The "no data" view should appear only after an answer really is empty, and an older answer should never replace newer rows.

The screen has two faults with one root: the list does not track which answer, if any, it represents. In initRecycle the empty view is inflated and given to the adapter before getData() runs. In getData the callback passes whatever it receives to adapter.setNewInstance, without asking which request it belongs to. Both faults are about the time between sending a request and receiving its answer, so I treat them together.

The first fault is visible on every opening. The adapter starts with an empty list, and an adapter with an empty list and an empty view displays that view. The existing comment in initRecycle admits that this includes the time before the first response. For a user with five businesses, the screen therefore starts with the "no data" layout and switches to five rows once the answer lands. The loading indicator may cover part of this, but the message underneath is still wrong.

The second fault needs two requests in flight. The plainest route is recreation: the system destroys this activity while a child screen is open, then rebuilds it when the user comes back. onCreate leads to getData through initRecycle, and a result of 202 for request 200 triggers getData again almost immediately. The "新增" button could lead to the same overlap if loading does not block touches, which I would have to check, but the recreation route does not depend on that.

Suppose the first of those requests returns three businesses and the second, processed slightly later by the server, returns four. If the answers arrive in the order two, one, the present callback sets four rows and then overwrites them with three. The newest business disappears until something else causes a reload. With the new code, the second answer sets shownRequest to 2, and the first arrives carrying request number 1. Since 1 is less than 2, showBusinesses returns and the four rows stay.

For ordering I number the requests. getData increments lastRequest and copies it into a local value, which the callback closes over. The local copy matters: if the callback read lastRequest directly, both callbacks would see 2 and the comparison would be useless. shownRequest records the number of the request whose rows the adapter holds, and it starts at 0, below any real request number.

I compare against the request that is shown, not the newest one sent. Accepting only the newest would be simpler, but it discards a good answer whenever the newer request fails. The view model probably does not invoke the callback on failure, and in that case the user would be left with no rows although the first request succeeded. With the rule I choose, answer 1 is shown if it arrives first, answer 2 replaces it later, and answer 1 is dropped only when answer 2 is already on screen.

Another option is to hold back the second request until the first has answered. That also guarantees order, but it ties every later reload to a callback that may never come. One lost answer would then stop the list from refreshing for the rest of the activity's life. Letting requests overlap and sorting out the answers has no such dead end.

For the empty view I move the setEmptyView call to the moment of the first accepted answer. While shownRequest is 0 the adapter has no empty view, so an empty list simply draws nothing beneath the loading indicator. When the first answer comes, showBusinesses attaches the view and then calls setNewInstance. An answer with zero items gives the "no data" layout, and an answer with five items gives five rows. The view stays attached afterwards, so a reload that comes back empty shows it as well, and the check on 0 means it is attached only once.

One consequence is worth stating: if the first request never answers, the list area stays blank instead of claiming there is no data, which is the more honest result.

The loading indicator keeps its present behaviour: each getData call turns it on and each callback turns it off, including the callback of an answer that is then dropped. With two requests in flight, the first answer can therefore clear it while the second is pending. I leave that alone because I would first have to check whether loading counts its calls or just switches a dialog. If it counts, skipping one loading(false) would leave the indicator up for good. The rows are correct in either case.

Little else has to move. The rows are still a mutable copy of it.data, and setNewInstance still replaces the whole list, so reloads do not append duplicates. AreaManagerActivity starts this activity without extras, and nothing about that start changes. The comments need care, though: the header says the empty view is attached before the request is sent, and the one in initRecycle describes the early display as normal, so both have to describe the new order. The note on onActivityResult should also say that its reload can overlap another one.

A test should hold the callbacks and release them by hand. Before any release, the adapter should show no empty view. Releasing an empty answer should show it, and releasing a filled one should show only the rows. For ordering, it should start two loads and release the second and then the first, expecting the second's rows to remain. Releasing them in sending order should show the first's rows and then the second's, which guards against a rule that is too strict.

@@ -1,8 +1,10 @@
 /*
  * Shows the regional businesses returned by ShopManagerViewModel in a RecyclerView, with an
  * action-bar button that opens NewAddAreaBusinessActivity for a result. onCreate sets the layout
- * and title, then initRecycle attaches the layout manager, adapter and empty view before getData
- * sends the request. The callback clears the loading indicator and replaces the adapter's list.
+ * and title, then initRecycle attaches the layout manager and adapter before getData sends the
+ * request. The callback clears the loading indicator and passes the rows to showBusinesses, which
+ * replaces the adapter's list unless a newer request has already filled it, and which attaches
+ * the empty view on the first response.
  * Each row, bound in Adapter.convert, opens BusinessAreaDetailActivity under the same request code
  * 200 and can dial the item's mobile number. When either child screen returns result code 202 for
  * request 200, onActivityResult runs getData again to refresh the list.
@@ -49,6 +51,21 @@
      * recreated.
      */
     private val viewModelShop by lazy { ViewModelProvider.NewInstanceFactory().create(ShopManagerViewModel::class.java) }
+    /**
+     * Inflated without a parent when the first response arrives. Until then the adapter has no
+     * empty view, so a list that is still loading is not presented as a list without businesses.
+     */
+    private val emptyView by lazy { View.inflate(this, R.layout.empty_data_layout, null) }
+    /**
+     * Number of the list request sent last; the first request of this activity instance is 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose rows the adapter holds, or 0 while no response has been shown.
+     * It never decreases, which is what keeps a late answer from replacing newer rows.
+     */
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area_business)
@@ -64,24 +81,48 @@
         val rvAreaBusiness = findViewById<RecyclerView>(R.id.rv_area_business)
         rvAreaBusiness.layoutManager = LinearLayoutManager(this)
         rvAreaBusiness.adapter = adapter
-        // The empty view is inflated without a parent; the adapter shows it while its list is
-        // empty, including before the first response arrives.
-        val emptyView = View.inflate(this,R.layout.empty_data_layout,null)
-        adapter.setEmptyView(emptyView)
+        // The empty view is left out here, because the adapter would show it at once, before any
+        // response has arrived. showBusinesses attaches it together with the first response.
         // The request starts only after the adapter is attached, so the callback always has a list
         // to fill.
         getData()
     }
 
+    /**
+     * Sends one numbered list request. Requests can overlap: if the activity is recreated while a
+     * child screen is open, onCreate sends one request and a 202 result sends another right after.
+     */
     private fun getData(){
+        lastRequest++
+        // The callback needs the number of its own request, not the value lastRequest has by the
+        // time the response arrives.
+        val request = lastRequest
         loading(true)
         viewModelShop.getAreaBusinessList {
             loading(false)
-            // setNewInstance swaps in a mutable copy of it.data as the whole list, so a reload
-            // replaces rows instead of appending duplicates.
-            adapter.setNewInstance(it.data.toMutableList())
-        }
-    }
+            showBusinesses(request, it.data.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the rows that answer the given request, unless the rows of a newer request are already
+     * on screen. An older answer that arrives first is still shown, so the user has a list even if
+     * the newer request never answers.
+     */
+    private fun showBusinesses(request: Int, businesses: MutableList<AreaBusinessEntity>){
+        if(request < shownRequest){
+            return
+        }
+        // From the first response on, an empty list really means that there are no businesses.
+        if(shownRequest == 0){
+            adapter.setEmptyView(emptyView)
+        }
+        shownRequest = request
+        // setNewInstance swaps in the mutable copy as the whole list, so a reload replaces rows
+        // instead of appending duplicates.
+        adapter.setNewInstance(businesses)
+    }
+
     /**
      * Adds the 0.5f rounding offset but keeps the Float; for example, 9 dp at density 3.0 gives 9
      * * 3.0 + 0.5 = 27.5.
@@ -204,7 +245,8 @@
 
     /**
      * Only the pair of request 200 with result 202 triggers a reload; any other result, including
-     * a cancelled child screen, leaves the list unchanged.
+     * a cancelled child screen, leaves the list unchanged. The reload may start while the request
+     * from onCreate is still pending; showBusinesses then keeps the rows of the newer one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
